Closing the wheel-picker popup is fragile. Each tap on cancel, confirm or the dimmed area during the hide animation restarts the animation and queues another close. A quick double tap on confirm reports the same choice to the listener twice. The real close always fires after a fixed 200 ms, whatever the hide animation's actual length. Re-showing the same popup right after a close can have the window taken away again.

Each shown popup should close once and report its choice at most once. The close should wait for the hide animation. Screens need a way to close it immediately, without the animation.

Today every close path runs through the overridden dismiss: cancel, confirm, a touch released above the panel, and the back key, since the window is focusable and has a background drawable. That override does three things every time it is called. It loads pophidden_anim, starts it on pop_layout and posts message 0 with a delay of 200. Nothing records that a close is already under way. Two calls inside the 200 ms window give two hide animations, the second restarting the first halfway through so the panel visibly jumps. They also queue two real dismisses. The second super.dismiss is harmless on a window that is already gone, but the jump is not.

The confirm handler makes this worse, because it is not guarded either. It calls dismiss and then calls contentChangeListener.setContent. Suppose the user double-taps confirm with the wheel on index 2. The panel is still on screen and still clickable during the animation, so the listener runs twice with contents.get(2) and 2. The callers are the facility, price-type and picture-type screens, plus a subclass that wraps the listener. They treat setContent as "the user picked this". A duplicate call may repeat whatever side effect they attach to the pick, so the popup should guarantee one report per shown window.

Confirm also reads wheelview.getCurrentItem() twice, once for the string and once for the index, after dismiss has already run. dismiss does not touch the wheel, so the two reads agree in practice. Still, the intent is clearer if the index is captured once, before the close starts, and both arguments come from that one value. I will do that while I am in the handler, and fix the comment that says the item is read after the hide animation starts.

The fix is a single boolean, dismissing. It is true from the moment the hide animation starts until the deferred real dismiss has run. dismiss returns at once when it is set, and also when the window is not showing. For a window that is not showing, the old code animated a detached panel and posted a close that did nothing. Confirm checks the same flag before reading the wheel, so a second tap returns before it reaches the listener. Cancel and the outside-touch listener need no change of their own, because they only call dismiss, which now ignores repeats.

I considered an AnimationListener with the real dismiss in onAnimationEnd, instead of keeping the handler. That ties the close to the animation actually running. If the panel is not being drawn, for example the activity is paused in the middle of a close, onAnimationEnd may never come and the window would stay open. The delayed message always fires, so I keep it. I only make it cancellable and give it a named constant, MSG_DISMISS, which keeps the value 0. The doc comment on the handler moves to that name.

The delay itself is the other weakness. 200 is hard-coded next to a comment that says it gives the hide animation time to play. The real length lives in the animation resource, and nothing keeps the two in step. If the animation is lengthened, the window is torn down mid-slide. If it is shortened, the panel sits finished but on screen. Animation.computeDurationHint reports start offset plus duration, times one more than the repeat count, and an AnimationSet overrides it to take the longest child. So I use that value as the delay and fall back to 200 when it is zero or negative, as with an infinite repeat or an empty set. For an animation of 200 ms the behaviour is the same as now. For one of 300 ms the window now goes at 300 instead of cutting the last 100 off. The fallback lives in DEFAULT_HIDE_DELAY so the number is written once.

The handler must clear the flag when the real close runs, or a re-shown instance would ignore every later dismiss. It also calls super.dismiss only when isShowing is still true. That matters once a close can be cancelled or already done some other way. handleMessage sits in an anonymous Handler, so the unqualified isShowing resolves to the outer popup, as FacilityServicePopupwindow.super.dismiss already relies on.

Re-showing is where a pending message becomes dangerous. The callers build a new popup for every pick, but the class is public and subclassed, so reuse is possible. Take an instance that is closed and then shown again with showAtLocation within the delay. The queued message would dismiss the freshly shown window. And since the show animation only ever starts in the constructor, the second showing would not slide in at all, and may still carry the hide animation's end state if that resource fills after. So I override showAtLocation. It removes any pending MSG_DISMISS and clears dismissing. If the window is already open and was not closing, it does nothing, which matches the base class returning silently when isShowing is true, so there is no needless restart. Otherwise it calls super.showAtLocation and starts popshow_anim on pop_layout again.

While a close is pending, isShowing is still true, so super.showAtLocation is a no-op. The panel then simply slides back in on the existing window, which is exactly what the user asked for. On the first show, the constructor has already set a show animation that has not started yet. Starting a fresh one replaces it, so the panel animates once. I keep the constructor's animation so that a popup shown through showAsDropDown still animates as before. Callers of this full-screen popup most likely use showAtLocation, but that is an inference.

The last piece is dismissImmediately, for a screen that is finishing and cannot leave a message queued against a window whose activity is going away. It removes the pending message, clears the panel's animation, resets the flag and calls the real super.dismiss if the window is showing. It must not go through the overridden dismiss, or it would animate again. This is the one new name a caller has to use, so the task mentions it. The subclass that wraps setContentChangeListener inherits all of this unchanged, because nothing it overrides is touched.

Edge cases I have checked against the new lines:
- Cancel followed by an outside tap: one animation, one message.
- Confirm after cancel: ignored, no listener call.
- The back key during the close: ignored.
- dismiss before the first show: returns without animating.
- showAtLocation during the close: cancels the close and re-animates.
- dismissImmediately during the close: removes the window at once.

Behaviour a caller sees changes in four ways only: no duplicate setContent calls, a close delay that follows the animation resource, a showAtLocation that cancels a pending close and plays the show animation again, and the new method. A null listener on confirm still fails as before, which is outside this work.

The header comment of the class describes the old 200 ms rule, so it has to follow. It should mention the replayed show animation, the once-per-showing close with its animation-driven delay, dismissImmediately, and that the listener is told at most once per showing.

A test should pin down four things. Two confirm clicks in a row produce one setContent call, with the index the wheel held at the first click. Two dismiss calls post a single message. showAtLocation between dismiss and the message leaves the window showing after the delay. dismissImmediately leaves isShowing false with no message pending.

@@ -2,9 +2,12 @@
  * A full-screen, dimmed popup that lets the user pick one string from a list on a wheel picker and
  * passes the choice to a listener. The constructor inflates the layout and wires the cancel,
  * confirm and outside-touch handlers. It then fills the wheel through the inner ContentAdapter and
- * plays a show animation on the inner panel. Every close goes through the overridden dismiss,
- * which plays a hide animation and posts a message so the real PopupWindow dismiss runs 200 ms
- * later. A listener must be set with setContentChangeListener before the user taps confirm.
+ * plays a show animation on the inner panel, and plays it again whenever the window is shown with
+ * showAtLocation. Every close goes through the overridden dismiss, which plays a hide animation
+ * once per shown window and posts a message so the real PopupWindow dismiss runs when that
+ * animation has had time to finish; dismissImmediately closes without the animation. A listener
+ * must be set with setContentChangeListener before the user taps confirm, and it is told at most
+ * once per shown window.
  */
 package com.brarorio.huizhang.editplace;
 
@@ -45,6 +48,15 @@
 
 	private ContentChangeListener contentChangeListener;
 
+	/** Handler message that performs the deferred real dismiss. */
+	private static final int MSG_DISMISS = 0;
+
+	/** Delay used when the hide animation reports no finite length. */
+	private static final long DEFAULT_HIDE_DELAY = 200;
+
+	/** True from the start of the hide animation until the window is really gone. */
+	private boolean dismissing = false;
+
 	public FacilityServicePopupwindow(Activity context, List<String> contents, int currentItem)
 	{
 		super(context);
@@ -68,11 +80,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while the panel is already sliding away must not report the
+				// choice again.
+				if (dismissing)
+				{
+					return;
+				}
+				// The wheel's current item is read once, before the hide animation starts, so the
+				// string and the index handed to the listener always describe the same entry.
+				int index = wheelview.getCurrentItem();
 				dismiss();
-				// The wheel's current item is read after the hide animation starts; the listener
-				// receives both the chosen string and its index in contents.
-				contentChangeListener.setContent(contents.get(wheelview.getCurrentItem()), wheelview
-						.getCurrentItem());
+				contentChangeListener.setContent(contents.get(index), index);
 			}
 		});
 		wheelview = (WheelView)view.findViewById(R.id.wheelview);
@@ -159,16 +177,21 @@
 	}
 
 	/**
-	 * Message 0 is the deferred real dismiss; calling super.dismiss here skips the animated
-	 * override, so the two do not call each other in a loop.
+	 * MSG_DISMISS is the deferred real dismiss; calling super.dismiss here skips the animated
+	 * override, so the two do not call each other in a loop. The closing state ends here, so a
+	 * window shown again later can be closed again.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
-				FacilityServicePopupwindow.super.dismiss();
+			if (msg.what == MSG_DISMISS)
+			{
+				dismissing = false;
+				if (isShowing())
+				{
+					FacilityServicePopupwindow.super.dismiss();
+				}
 			}
 		}
 
@@ -177,11 +200,53 @@
 	@Override
 	public void dismiss()
 	{
+		// Only the first close of a shown popup animates; further taps on cancel, confirm or the
+		// dimmed area while the panel is sliding away are ignored instead of restarting the hide
+		// animation and queueing another close.
+		if (dismissing || !isShowing())
+		{
+			return;
+		}
+		dismissing = true;
 		Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
 		pop_layout.startAnimation(hideAnimation);
-		// The window is removed 200 ms later, which gives the hide animation time to play before
-		// the panel disappears.
-		handler.sendEmptyMessageDelayed(0, 200);
+		// The window is removed once the hide animation has had time to play; the delay follows
+		// the animation resource and falls back to DEFAULT_HIDE_DELAY when it reports no finite
+		// length.
+		long delay = hideAnimation.computeDurationHint();
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, delay > 0 ? delay : DEFAULT_HIDE_DELAY);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		boolean reopening = dismissing;
+		// Showing again while a close is still pending cancels that close; otherwise the queued
+		// message would take the freshly shown window away.
+		handler.removeMessages(MSG_DISMISS);
+		dismissing = false;
+		if (isShowing() && !reopening)
+		{
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+		Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
+		pop_layout.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Closes the window at once, without the hide animation, for screens that are finishing and
+	 * cannot wait for the deferred close.
+	 */
+	public void dismissImmediately()
+	{
+		handler.removeMessages(MSG_DISMISS);
+		pop_layout.clearAnimation();
+		dismissing = false;
+		if (isShowing())
+		{
+			super.dismiss();
+		}
 	}
 
 	public void setTitle(String str)
